The waiting-room screen asks for the day it was opened on and keeps asking for that day forever. If it stays open past midnight, a click or refresh still fetches yesterday's waitings, with a fresh update time that makes them look current. There is also no way for a launching screen to ask for another day. The screen should follow the calendar day while it is showing today, and it should accept an optional "date" intent extra in yyyy-MM-dd form for a specific day. A missing or malformed value should mean today. Late answers for a day the screen has moved past should not overwrite newer rows.

Today `initViews` sets `date` once, by formatting `new Date()` with "yyyy-MM-dd". The comment on the field says so plainly: the date is fixed to today when the screen is created, so refreshes keep asking for that day. `loadWaitings` then puts that same string into the request parameters every time. Both `onClick` and `refreshData` just call `loadWaitings`, so every later request reuses the creation-day date.

The result is a quiet wrong answer. Suppose the screen opens at 23:58 on 2024-05-10 and the user refreshes at 00:03 on 2024-05-11. The request still carries date=2024-05-10. `onWaitingsLoaded` then stamps the update time with 2024-05-11 00:03:xx, so yesterday's rows look fresh. For a waiting-room board that is exactly the wrong moment to be stale.

The second gap is that the day cannot be chosen at all. The screen already reads "title" and "site" from its intent. Taking the day from the intent as well is the natural way for a launcher to ask for a specific day. Making it optional keeps today's launcher and the Robolectric test working unchanged, because neither passes a date.

So I treat the queried day as state with two modes. With no usable "date" extra, the screen follows today. Each time `loadWaitings` runs, it recomputes today's string before building the request, so a refresh after midnight moves to the new day. With a valid extra, the day is pinned and never rolls over. Someone who asked for 2024-05-09 wants 2024-05-09 on every refresh. A boolean `followToday` records which mode applies, and it is set once in `initViews`.

I considered a timer or a broadcast for the date change. That would mean lifecycle handling for something only a request needs. The date matters only when a request goes out, so checking at request time is enough, and it rides on the `onClick`/`refreshData` paths that already exist. I also thought about saving the day in instance state. On recreation, though, the activity gets the same intent back, and following today just recomputes today. Saved state would add nothing.

The extra needs validation. I parse it with a non-lenient `SimpleDateFormat` using the yyyy-MM-dd pattern and `Locale.US`, and I pass a `ParsePosition`. Plain `parse(String)` accepts a valid prefix and ignores trailing junk. Checking that the position reached the end of the text rejects input like "2024-05-09x". Non-lenient mode rejects impossible days like "2024-02-30", which lenient parsing would quietly roll into March. I then re-format the parsed date through the existing `Utils.getFormatString`, which normalises "2024-5-9" to "2024-05-09". That way the server always sees the zero-padded form the screen sent before. An empty, null or rejected value returns null, and the screen falls back to following today.

Both parse and format use the default time zone. `SimpleDateFormat` does so by default, and `Utils.getFormatString` probably does too, since it is called with plain `new Date()` for local times already. The round trip therefore should not shift the day. That assumption is worth checking in the test with a specific date.

Rolling the day forward inside `loadWaitings` creates a small race. A refresh just before midnight may still be in flight when a refresh just after midnight goes out, and the older answer may arrive last. Without a guard, yesterday's rows would replace today's and get a fresh stamp. So each load captures its day in a final local `requestDate`, and both `getParams` and the callback use that local rather than the field. In `onWaitingsLoaded` and in `onNetFailure` I return early if `requestDate` no longer equals `date`. A stale success then does not replace rows or restamp the time, and a stale failure does not flip on the no-data view over current rows. When the day has not changed, the strings are equal and both paths behave as they do now.

The guard only drops answers for an earlier day. Two overlapping requests for the same day still both apply, as they do today. The rows are identical in that case, and tightening it would be a different change.

Some comments have to change with this. The header says the screen lists information on today's date. The field comment says refreshes keep asking for the creation day. The comment in `getParams` says the date is the one captured in `initViews`. All three become false, so I rewrite them to describe the optional extra, the rollover, and the per-request day. The comment on the update time and the failure comment about earlier rows stay true for current answers. I leave the failure comment as it is and add a line about stale failures.

Some behaviour stays as it is: the early `finish()` for a missing station, the URL template, the single "date" parameter name, the no-data handling, and the update-time stamping. The only caller-visible differences are the new optional extra and the rollover when following today. The launcher that builds its intent with only the site and title keeps getting today's data, as before.

A test should pin down a few things. With no extra, the request date is today's yyyy-MM-dd. With "2024-5-9", the request asks for 2024-05-09, and a later `refreshData` still asks for 2024-05-09. With "2024-02-30" or "2024-05-09x", the screen falls back to today. With following mode and a clock moved past midnight between two loads, the second request carries the new day, and a late success for the earlier day leaves the adapter and update time untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the waiting-room information for one station on today's date. The station code and title
- * come from the launching intent, and the station code fills the request URL template. A click or
+ * Lists the waiting-room information for one station on one day. The station code and title come
+ * from the launching intent, and the station code fills the request URL template. The day comes
+ * from the optional "date" extra (yyyy-MM-dd); without a valid one the screen follows today and
+ * moves on to the new day when a load happens after midnight. A click or
  * a refresh repeats the same request, and each success replaces the rows and stamps the update
  * time.
  */
@@ -21,18 +23,27 @@
 import com.fennemex.net.UrlFormatter;
 import com.fennemex.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WaitInfoActivity extends BaseActivity {
     UniversalAdapter<WaitInfoBean.DataBean.WaitingsBean> waitAdapter;
     ActivityWaitInfoBinding binding;
     /**
-     * The station code from the intent. The date below is fixed to today when the screen is
-     * created, so refreshes keep asking for that day.
+     * The station code from the intent. The date below is the yyyy-MM-dd day being queried: the
+     * day named by the "date" extra, or today when the extra is missing or not a valid day.
      */
     private String site;
     private String date;
+    /**
+     * True when no valid day was asked for, so every load first moves the date to today.
+     */
+    private boolean followToday;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,12 @@
             toast(this, "站点信息查询失败");
             finish();
         }
-        date = Utils.getFormatString("yyyy-MM-dd", new Date());
+        // A valid "date" extra pins the day; otherwise the screen follows today.
+        date = parseDay(getIntent().getStringExtra("date"));
+        followToday = date == null;
+        if (followToday) {
+            date = today();
+        }
 
         // The shown update time starts at creation time and is replaced on every successful load.
         binding.setUpdateTime(Utils.getFormatString("yyyy-MM-dd HH:mm:ss", new Date()));
@@ -62,11 +78,16 @@
     }
 
     private void loadWaitings() {
+        if (followToday) {
+            // A screen left open past midnight asks for the new day, not the day it opened on.
+            date = today();
+        }
+        final String requestDate = date;
         new NetRequest<WaitInfoBean>() {
             @Override
             public HashMap<String, Object> getParams(HashMap<String, Object> params) {
-                // The only parameter added is the yyyy-MM-dd date captured in initViews.
-                params.put("date", date);
+                // The only parameter added is the yyyy-MM-dd day this load was started for.
+                params.put("date", requestDate);
                 return params;
             }
         }.requestBean(UrlFormatter.formatUrl("http://api.rail-service.example/v1/train/waiting/{station_code}", site), new LoadingCallback() {
@@ -77,11 +98,19 @@
 
             @Override
             public void onNetFailure(int code, String msg) {
+                // A failure for a day the screen has moved past is ignored.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
                 // A failure shows the no-data view and leaves any earlier rows in the adapter.
                 showNotData();
             }
 
             public void onWaitingsLoaded(NetRequest.RequestInfo info, WaitInfoBean bean) {
+                // A late answer for an earlier day must not replace the rows of the current one.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
                 waitAdapter.setItems(bean.getData().getWaitings());
                 binding.setUpdateTime(Utils.getFormatString("yyyy-MM-dd HH:mm:ss", new Date()));
                hintNotData();
@@ -102,4 +131,29 @@
     public void refreshData(boolean forceLoad) {
         loadWaitings();
     }
+
+    /**
+     * Today's date in yyyy-MM-dd form.
+     */
+    private static String today() {
+        return Utils.getFormatString(DATE_PATTERN, new Date());
+    }
+
+    /**
+     * Returns the day written in the text in zero-padded yyyy-MM-dd form, or null when the text is
+     * empty, has trailing characters or is not a real calendar day.
+     */
+    private static String parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Utils.getFormatString(DATE_PATTERN, day);
+    }
 }
